Listing the search index configurations is all or nothing today. A user gets every stored source if one of their groups may LIST the INDEX object named "_ANY_", and is refused otherwise, even when a group has been granted LIST on particular indexes by name. Administrators who want a team to see only its own indexes must open up the whole list.

Such users should get the sources they may list by name, in the usual order. Users with the general grant should still get everything, and users who may list nothing should still be refused with the same error.

Right now getConfigs asks the security manager a single question: does any of the session user's groups hold ActionEnum.LIST on the INDEX object named "_ANY_"? If the answer is no, it throws ForbiddenException before it has looked at a single source. If the answer is yes, it loops over everything getIndexSources returns and converts each name to a bean. The name of an individual source never takes part in the decision, so a grant on one named index has no effect on this listing.

The object used for the check is built from the INDEX type name and a plain string in the name position. Nothing in that constructor call ties it to "_ANY_", so the same question can be put for a real source name. That makes the extension natural: keep the general check as the first question, and only when it fails ask about each source in turn. I want both questions to go through one small private method, canList, so that the object type, the action and the argument order cannot drift apart.

The alternative is to drop the general check and ask for every source by name, trusting the security manager to let a grant on "_ANY_" cover named objects. It may well do so, but I would have to verify that, and a wrong guess would take sources away from users who see them today. Asking the general question explicitly avoids the dependency. It also means a user with the general grant costs one privilege check, as now, while a user without it costs one more per stored source. For a configuration listing that is probably a small number.

The refusal needs care. It can no longer be decided before the source names are read, because a user without the general grant may still be entitled to some of them. The rule becomes: refuse when the general grant is missing and no source passed by name. Both halves matter. If the store is empty and the user holds the general grant, today's answer is an empty bean, and it has to stay that way. If the store is empty and the user lacks the grant, today's answer is ForbiddenException, and that stays too.

Take two stored sources, Articles and Images, and a user whose only group has LIST on Articles, assuming the security manager keeps named grants separate from "_ANY_". Under the present code the check on "_ANY_" is false and the user gets ForbiddenException. Under the new code the general question is false, Articles passes, Images does not, the collected names are just Articles, and the bean holds one configuration. For a user with LIST on "_ANY_", both versions return Articles and Images in whatever order getIndexSources gives them. For a user with neither grant, the new code collects nothing and throws the same exception with the same text.

I collect the permitted names into a list first and build the beans afterwards, instead of filtering inside the conversion loop. That way nobody who ends up refused causes a getConfiguration call or a bean conversion, and the existing handler for SecurityException still encloses the group lookup and every privilege check. The helper declares that exception and does not wrap it, so the wrapping into ServiceException stays in the one place where it already happens. MalformedURLException keeps its own outer handler around the conversion.

There is one side effect to accept. The configuration object is now created before the group lookup, and the source names are read even for a user who will be refused. If reading them fails, such a user sees that failure where they would have seen the refusal before. That follows from letting named grants count, since the names have to be known first. I leave the type of the getIndexSources result alone and only iterate over it, as the code does today.

The comments have to move with the behaviour. The class header says the list is returned only with the "_ANY_" privilege, and the remark above the check says the user must belong to a group allowed to list search indexes; both would mislead once named grants count. The string "_ANY_" itself becomes a private constant with a line on what it covers, because it now stands beside ordinary source names as an argument to the same helper.

A test should pin down four users against two sources: general grant, grant on one name, no grant, and a grant on a name that is not stored. The last must be refused like the third. I would also check the empty store with and without the general grant, the order of the beans when several named sources pass, and that a SecurityException raised while a named source is being checked still arrives as ServiceException.

@@ -1,6 +1,7 @@
 /*
- * Lists every stored index source configuration as one bean. The list is returned only if one of
- * the session user's groups holds the LIST privilege on an INDEX object named "_ANY_". Each source
+ * Lists stored index source configurations as one bean. The list holds every source if one of the
+ * session user's groups holds the LIST privilege on an INDEX object named "_ANY_", and otherwise
+ * the sources on which a group holds LIST by name. Users who may list none are refused. Each source
  * name is loaded as metadata and converted by BeanFactory together with the request path. A
  * MalformedURLException from that conversion is wrapped in ServiceException.
  */
@@ -26,10 +27,14 @@
 import com.ralbevex.search.source.AssetIndexSourceMetadata;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalIndexesService extends BaseLocalService implements
 		IndexesService {
+
+	// name of the INDEX object whose LIST privilege covers every source
+	private static final String ANY_INDEX = "_ANY_";
 
 	@Override
 	public RESTResponse<IndexConfigsBean> getConfigs(RuntimeContext context)
@@ -41,16 +46,24 @@
 			final UserGroupManager ugm = SecurityManagerFactory
 					.getUserGroupManager(ics);
 
-			// before going any further, make sure the user belongs to one of
-			// the groups with permission to list search indexes
-			final CSObject cso = new CSObjectImpl(CSObjectTypeEnum.INDEX
-					.getName(), null, "_ANY_", null);
+			// before converting anything, make sure the user belongs to one of the
+			// groups with permission to list all search indexes, or some by name
+			final AssetIndexSourceConfigImpl _config = new AssetIndexSourceConfigImpl(
+					ics);
+			final List<String> _sources = new ArrayList<String>();
 			try {
 				final List<String> groups = ugm.getUserGroups(ics
 						.GetSSVar("username"));
-				// Forbidden users get no configurations at all. Failures of the group lookup or
-				// privilege check are wrapped in ServiceException.
-				if (!sm.anyGroupHasPrivilege(groups, ActionEnum.LIST, cso)) {
+				final boolean _all = canList(sm, groups, ANY_INDEX);
+				for (String _source : _config.getIndexSources()) {
+					if (_all || canList(sm, groups, _source)) {
+						_sources.add(_source);
+					}
+				}
+				// Users who may list no source are forbidden, but those who may list all get an
+				// empty bean when nothing is stored. Failures of the group lookup or privilege
+				// checks are wrapped in ServiceException.
+				if (!_all && _sources.isEmpty()) {
 					throw new com.ralbevex.rest.ForbiddenException(
 							"User does not belong to the groups that are granted access to this resource");
 				}
@@ -59,11 +72,9 @@
 			}
 
 			final IndexConfigsBean _bean = new IndexConfigsBean();
-			final AssetIndexSourceConfigImpl _config = new AssetIndexSourceConfigImpl(
-					ics);
-			// Each name from getIndexSources is resolved again through getConfiguration and passed
-			// straight to BeanFactory. The beans keep the order in which the names are returned.
-			for (String _source : _config.getIndexSources()) {
+			// Each permitted name is resolved again through getConfiguration and passed straight to
+			// BeanFactory. The beans keep the order in which getIndexSources returns the names.
+			for (String _source : _sources) {
 				final AssetIndexSourceMetadata mconfig = (AssetIndexSourceMetadata) _config
 						.getConfiguration(_source);
 				_bean.getIndexConfigs().add(
@@ -76,4 +87,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether one of the groups holds the LIST privilege on the INDEX
+	 * object with the given name.
+	 */
+	private boolean canList(
+			final com.ralbevex.cs.core.security.SecurityManager sm,
+			final List<String> groups, final String name)
+			throws com.ralbevex.cs.core.security.SecurityException {
+		final CSObject cso = new CSObjectImpl(CSObjectTypeEnum.INDEX
+				.getName(), null, name, null);
+		return sm.anyGroupHasPrivilege(groups, ActionEnum.LIST, cso);
+	}
+
 }
